A processing record carries the weight before and the weight after processing, but only as two unrelated pieces of text. A screen that wants to show how much produce was lost, or what share of it was kept, has to parse and compute that itself. Let the record report both: the lost weight in the unit of the two weights, and the kept share as a percentage with two decimals. When a weight is missing, negative or not a number, there should be no answer, not a misleading figure. Existing values and the JSON must stay as they are.

The record holds NCPJG_JGQZL and NCPJG_JGHZL as Strings, and the comment above the first says outright that nothing relates them. The header comment goes further: no method calls another and nothing is computed. So the one thing a reader of a processing record would naturally ask, namely what the processing cost in weight, has no answer here. Anyone who wants it must fetch two strings, decide what counts as a number, and do the subtraction or division on the spot.

The detail screen already shows both weights, each followed by 吨, with a dash when the text is empty. That tells me two things. Both values are treated as being in the same unit, so a difference between them makes sense in that unit too. And an absent value is normal, so whatever I add has to cope with an empty string or null without throwing.

I want two derived getters, getProcessingLoss and getProcessingYield, placed right after the NCPJG_JGHZL accessors. One alternative is to turn the two fields into numeric types. I reject that: the accessors hand Strings to text views, and the comment above the field notes that 100 and 100.0 arrive as different strings. Numeric fields could change what is displayed and what is sent back. Deriving on request leaves the stored text alone.

Another alternative is to compute the results once and keep them in fields. That would be worse here, because Gson works on fields: a new one would turn up in serialized output, and it would go stale whenever setNCPJG_JGHZL is called afterwards. Methods are ignored by Gson, so the JSON keeps the same keys, and each call reads the current weights.

For arithmetic I use BigDecimal, since these are decimals in text form and double would bring in noise such as 0.30000000000000004 for simple sums. With "12.5" before and "10" after, the present class can only return those two strings. With the new getters the loss is "2.5" and the yield is "80.00". With "3" and "2" the loss is "1" and the yield is "66.67", because the division is rounded half up to two places. That explicit scale matters, as dividing without one throws when the quotient never terminates.

The loss keeps whatever precision the inputs have, so "100" and "95.0" give "5.0". I considered stripping trailing zeros, but older runtimes leave a zero such as 0.0 unstripped, and the tidier text is not worth a special case. I use toPlainString for both results so that a weight written in exponent form does not put an exponent on screen. Neither getter adds 吨 or a percent sign, in keeping with how the detail screen appends the unit itself.

Parsing goes into one private helper, parseWeight, so both getters agree on what a usable weight is. Null gives null. An empty string or text like "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. Surrounding spaces are trimmed, since the weight after processing can be typed into an input field. A negative number is also treated as unusable, because a negative weight would yield a plausible but meaningless percentage. With "" before and "10" after, both getters therefore return null, and a caller can use the same emptiness check it already applies to the weights.

Two cases need separate thought. A weight of zero before processing is a valid number, so the loss can still be computed, but the yield would divide by zero; that getter returns null for it. The other is a record whose weight goes up, for example "10" before and "12" after. That can be a typing mistake, or processing that adds something, and the class cannot tell which. I let it through as a loss of "-2" and a yield of "120.00" instead of hiding it, and the comment on the loss getter says so.

Two existing comments become false and have to follow. The header can no longer claim that nothing is computed, so it names the two getters and states that Gson never writes their results. The comment on the weight fields can no longer say that nothing relates them; what remains true is that no setter checks one against the other, and that is what it will say.

A test should pin the plain case, "12.5" and "10", for both results, and the repeating quotient of "3" and "2". It should cover null, empty, non-numeric and negative text on either side, a zero starting weight, and a gain in weight. I would also serialize a record with both weights set and check that no new key appears, and that getNCPJG_JGQZL still returns its text unchanged after both getters have been called.

@@ -1,6 +1,7 @@
 /*
- * Maps one JSON record onto flat fields that Gson fills by reflection and writes back out; no
- * method calls another and nothing is computed. A @SerializedName on each field gives the exact
+ * Maps one JSON record onto flat fields that Gson fills by reflection and writes back out. Only
+ * getProcessingLoss and getProcessingYield compute anything, from NCPJG_JGQZL and NCPJG_JGHZL,
+ * and Gson never writes their results. A @SerializedName on each field gives the exact
  * uppercase key to match. All fields are Strings except SY_ORDERINDEX, an int. The fourteen SY_
  * keys here also appear in AgriculturalMaterialsOrderApplicationModel with the same Java types.
  * The NCPJG_ keys and NYYWXT_NCPJG_ID appear only in this class.
@@ -8,6 +9,9 @@
 package com.welberix.hbj_nong_yi.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No superclass is declared, so the shared SY_ fields are copied rather than inherited, and
@@ -43,7 +47,8 @@
     @SerializedName("SY_CREATEUSER")
     private String sY_CREATEUSER;
     /**
-     * NCPJG_JGQZL and NCPJG_JGHZL are plain text, and nothing relates them. A JSON number under
+     * NCPJG_JGQZL and NCPJG_JGHZL are plain text, and no setter checks one against the other; the
+     * loss and yield getters read both as decimals each time they are called. A JSON number under
      * either key keeps its literal as written, so 100 and 100.0 arrive as different strings.
      */
     @SerializedName("NCPJG_JGQZL")
@@ -350,6 +355,38 @@
     }
 
     /**
+     * 获取加工损耗重量
+     *
+     * @return NCPJG_JGQZL minus NCPJG_JGHZL in the same unit, negative when the weight went up, or
+     * null when either weight is unusable
+     */
+    public String getProcessingLoss() {
+        BigDecimal before = parseWeight(nCPJG_JGQZL);
+        BigDecimal after = parseWeight(nCPJG_JGHZL);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).toPlainString();
+    }
+
+    /**
+     * 获取加工出成率
+     *
+     * @return NCPJG_JGHZL as a percentage of NCPJG_JGQZL with two decimals and no percent sign, or
+     * null when either weight is unusable or NCPJG_JGQZL is zero
+     */
+    public String getProcessingYield() {
+        BigDecimal before = parseWeight(nCPJG_JGQZL);
+        BigDecimal after = parseWeight(nCPJG_JGHZL);
+        if (before == null || after == null || before.signum() == 0) {
+            return null;
+        }
+        return after.multiply(new BigDecimal(100))
+                .divide(before, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * 获取
      *
      * @return NCPJG_GLRKDH
@@ -589,4 +626,19 @@
         // setter calls never changes the final state.
         this.nCPJG_ZYS = nCPJG_ZYS;
     }
+
+    /**
+     * Reads a weight as a decimal; missing, non-numeric and negative text all give null.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(text.trim());
+            return weight.signum() < 0 ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
